The home screen never says which section is open. The title stays the same whatever is shown, and the options menu marks no item, so after a few picks and back presses it is easy to lose track. Picking the section that is already open also rebuilds it and adds another back stack entry, so back has to be pressed twice to leave. The title and menu should always name the shown section, including after back and after the activity is recreated. Picking the open section should do nothing.

Today the activity shows one fragment at a time in home_page_content. onCreate puts up a BlogsFragment on a fresh start, and onOptionsItemSelected turns a menu item id into a fragment through getScreen. It then replaces the shown fragment and adds the transaction to the back stack. None of these transactions records which of the SCREENS entries it shows. Nothing else in the activity tracks that either, so nothing can name the shown screen in the title or check it in the menu.

The existing comment in onOptionsItemSelected already admits the second weakness: picking the screen already shown adds another entry. If Courses is shown and the user picks "Courses" (id 1) again, a fresh CoursesFragment.newInstance(true) replaces the old one. The back stack grows by one. The first back press then returns to an identical Courses screen instead of to whatever came before. Both problems come from the same gap: the activity cannot tell which screen is on display.

The class name of the shown fragment is not enough to answer that question. "Courses" and "Attendance" both build a CoursesFragment and differ only in the flag passed to newInstance. The fragment's own arguments probably hold that flag, but reading them would tie this activity to the inner workings of CoursesFragment. I could keep the current index in a field, but a field has to be written on every pick, fixed up on every back stack pop, and saved and restored in the instance state. That adds three more places for it to drift from what is actually on screen.

So I plan to tag every fragment with its name from SCREENS when it is put in the container. The initial blog list gets SCREENS[0], and each pick gets SCREENS[index]. A small lookup, getCurrentScreen, reads the tag of the fragment in home_page_content and returns its index in SCREENS, or -1 if no tagged fragment is there. The fragment manager already restores tags on pops and on recreation, so that answer stays right without any bookkeeping of my own. A second helper, showCurrentScreen, sets the title from that index and invalidates the options menu.

Keeping the title current needs a hook that runs whenever the shown screen changes. An OnBackStackChangedListener registered in onCreate covers both directions: it fires after a pick's transaction runs, because those go on the back stack, and after back pops one. For example, from the blog list, picking "Attendance" (id 2) tags the new CoursesFragment(false) "Attendance". Once it runs, the listener sets the title to "Attendance". Pressing back pops to the fragment tagged "Blogs", and the title goes back to "Blogs". Today the title would stay whatever the activity started with in both cases.

The initial blog list needs special care, because it does not go on the back stack and its commit has not run by the end of onCreate. Reading the tag there would find nothing. On a fresh start I therefore set the title to SCREENS[0] directly after the commit. On recreation, super.onCreate has already restored the fragments, so findFragmentById can see the restored screen and showCurrentScreen reads its tag. A restored "Observations" screen comes back titled "Observations" instead of falling back to a default.

For the menu, onCreateOptionsMenu makes the group of items exclusively checkable, and a new onPrepareOptionsMenu checks the item whose id equals getCurrentScreen. The item ids are already the indexes, so this needs no extra mapping. By the time the menu is prepared, the first commit has run, so even the initial blog list is found by its tag. showCurrentScreen calls invalidateOptionsMenu so the check moves as soon as the screen changes. I look the item up with findItem and skip it if it comes back null. When no tagged screen is shown, nothing is checked.

In onOptionsItemSelected, the item id is first brought into range. getScreen already sends every id it has no case for to the blog list, so any id outside SCREENS is treated as index 0. That keeps the fragment exactly as today and makes its tag match what is actually shown. If that index equals getCurrentScreen, the method returns true and commits nothing. Otherwise it replaces the fragment with the tag and the back stack entry as before. Repeating the Courses example: picking "Courses" while Courses is shown now leaves the back stack count unchanged, and one back press leaves Courses.

Some behaviour stays as it is. Every id still reaches getScreen with the same result it has today, the back stack handling of a real change is untouched, and onBackPressed still offers back to the shown BaseFragment first. One case does change: an id outside SCREENS while the blog list is shown used to stack another blog list and now does nothing, because it counts as picking "Blogs" again. That follows the new rule and matches what is on screen. Two quick taps on the same new item before the first transaction runs can still add two entries, because the tag is read from the committed state. Executing transactions eagerly to close that gap would change commit timing elsewhere, so I leave it.

Fragments without a tag are possible only if something outside this activity puts one in the container, or if state is restored from a build that did not tag. In that case getCurrentScreen returns -1: the title is left alone, no menu item is checked, and any pick goes ahead, because -1 never equals a valid index. That is the safe direction, since the alternative would be to wrongly refuse a pick.

The comments have to follow. The file header now describes the tags and the skipped repeat pick, and the class comment says the title and the checked menu item name the shown screen. The SCREENS comment explains that its names double as fragment tags, so reordering or renaming them changes which tag belongs to which screen. The onOptionsItemSelected comment can no longer say that a repeat pick adds an entry. The new listener and menu methods need FragmentManager imported for the listener interface; everything else is already in use.

A test alongside the existing back press test should pin down three things. After setup the title is "Blogs" and item 0 is checked. Selecting item 1 twice leaves the back stack count at one, not two. After selecting item 2 and pressing back, the title returns to "Blogs". A recreation case should confirm that a shown "Resources" screen keeps its title.

@@ -2,7 +2,9 @@
  * Shows one home screen at a time in the home_page_content container. onCreate puts up the blog
  * list only on a fresh start. The options menu is built from SCREENS, and each item's id is its
  * index there. onOptionsItemSelected passes that id to getScreen to pick a fragment, which
- * replaces the shown one. Back is offered to the shown screen before the activity handles it.
+ * replaces the shown one unless that screen is already shown. Each screen is tagged with its name
+ * from SCREENS, and the title and the checked menu item follow that tag. Back is offered to the
+ * shown screen before the activity handles it.
  */
 package io.bravanor.android;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.bravanor.android.framework.BaseActivity;
 import io.bravanor.android.framework.BaseFragment;
@@ -23,12 +26,14 @@
 
 /**
  * Home after login: opens on the blog list; the options menu shows each home screen in
- * home_page_content, on the back stack.
+ * home_page_content, on the back stack. The title and the checked menu item name the shown screen.
  */
 public class HomeActivity extends BaseActivity {
     /**
      * The order here must match the cases in getScreen, because each menu item's id is its index
-     * in this array: "Attendance" is id 2, which builds CoursesFragment with false.
+     * in this array: "Attendance" is id 2, which builds CoursesFragment with false. Each name is
+     * also the tag of its fragment, which is how the shown screen is found after back or
+     * recreation.
      */
     private static final String[] SCREENS = {"Blogs", "Courses", "Attendance", "Observations", "Resources", "Downloads", "Profile"};
 
@@ -40,9 +45,22 @@
         // here would throw that screen away and reset to the blog list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_page_content, new BlogsFragment())
+                    .replace(R.id.home_page_content, new BlogsFragment(), SCREENS[0])
                     .commit();
+            // The transaction has not run yet, so the title cannot be read from the tag.
+            setTitle(SCREENS[0]);
+        } else {
+            showCurrentScreen();
         }
+        // Every pick and every back press changes the back stack, so this keeps the title and menu
+        // in step with the shown screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentScreen();
+                    }
+                });
     }
 
     @Override
@@ -52,15 +70,36 @@
             // array order.
             menu.add(Menu.NONE, i, i, SCREENS[i]);
         }
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = getCurrentScreen();
+        if (current >= 0) {
+            MenuItem shown = menu.findItem(current);
+            if (shown != null) {
+                shown.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each pick goes on the back stack, so back returns to the previous screen; picking the
-        // screen already shown adds another entry.
+        int index = item.getItemId();
+        if (index < 0 || index >= SCREENS.length) {
+            // getScreen shows the blog list for any id it has no case for, so tag it as that.
+            index = 0;
+        }
+        // Picking the screen already shown changes nothing and adds no back stack entry.
+        if (index == getCurrentScreen()) {
+            return true;
+        }
+        // Each pick goes on the back stack, so back returns to the previous screen.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_page_content, getScreen(item.getItemId()))
+                .replace(R.id.home_page_content, getScreen(index), SCREENS[index])
                 .addToBackStack(null)
                 .commit();
         return true;
@@ -89,6 +128,33 @@
     }
 
     /**
+     * The index in SCREENS of the shown screen, read from its tag, or -1 when no tagged screen is
+     * shown.
+     */
+    private int getCurrentScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_page_content);
+        if (fragment != null) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (SCREENS[i].equals(fragment.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the shown screen in the title and has the menu check it the next time it is prepared.
+     */
+    private void showCurrentScreen() {
+        int current = getCurrentScreen();
+        if (current >= 0) {
+            setTitle(SCREENS[current]);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The shown screen handles back first; back goes on only when it returns false.
      */
     @Override
